The column count of the multiline grid is only worked out when the row is bound. If a tablet rotates while the row stays on screen and nothing rebinds it, the grid keeps the previous orientation's columns: six squeezed columns in portrait, or four stretched ones in landscape.

Make a displayed grid move to the right number of columns by itself after a rotation, without waiting for the outer list to bind the row again. A rebind should carry on with the grid the list already has instead of replacing it. The counts stay at 4, 6 and 3, and rebinding must still refresh the cells.

The column count comes from getSpanCount, which reads App.getIsTablet() and App.me.isPortrait at the moment it is called. Only two places call it: onCreateViewHolder, when the first GridLayoutManager is made, and bindViewHolderData, which makes another GridLayoutManager on every bind. Between binds nothing looks at the orientation again, so the grid is only as current as the last bind. The comment in bindViewHolderData says the new layout manager keeps the span count current after a rotation, but that holds only if a bind follows the rotation.

Take a tablet in landscape with a row of 12 cells. The bind creates a GridLayoutManager with 6 columns, so the cells fill two lines. The tablet turns to portrait and the view hierarchy survives, as it does when the activity handles the configuration change itself. The inner list is laid out again at its new width, but its manager still has a spanCount of 6, so there are still two lines of narrower cells. The wanted result is 4 columns and three lines. Whether PageFragment rebinds the row in this case still has to be checked, but the row should not depend on it.

A holder can also come back without a bind. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling the bind method. A row that scrolls just out of view, sits through a rotation and scrolls back can therefore show the old count, even if the rows that were visible have been refreshed. A fix that only forces a rebind of visible rows would miss this case.

The cause is that nobody owns the layout manager for the lifetime of the list. onCreateViewHolder builds a throwaway ViewHolder just to reach the list and set a manager on it, then returns a second ViewHolder around the same binding, and the bind discards that manager anyway. I want the ViewHolder to own one GridLayoutManager, created and set in its init block. Then onCreateViewHolder only has to inflate the binding and wrap it, and there is one object whose spanCount can be adjusted later.

For the trigger I choose an OnLayoutChangeListener on the inner list. When the width in the new bounds differs from the width in the old bounds, the holder recalculates the count. A rotation changes the width of a list that spans the screen, and a cached holder gets its new bounds when it is reattached, so both cases above are covered. The alternatives are weaker. A public method on the row would need the fragment to call it, and the row does not hold a reference to its ViewHolder. Registering for configuration callbacks would need a matching unregistration, and a holder has no obvious moment for that. The layout listener belongs to the view and goes away with it.

The listener must not set spanCount directly. It runs while the layout pass is still in progress, and setting a different spanCount calls requestLayout, which is unreliable from inside a pass. So it posts the call to updateSpanCount on the list. The cost is that one frame may show the old columns at the new width before the correct grid appears, which is acceptable next to a grid that stays wrong. The first layout also counts as a width change, from zero, but the posted call then normally finds the same count, and GridLayoutManager returns early when the value is unchanged. A resize that does not alter the orientation ends the same way.

The bind still has to call updateSpanCount, because a holder may wait in the recycled pool during a rotation and then be bound to a row. Doing it before swapAdapter means that the next layout already uses the right count. With the 12 cells again, the holder starts at 6. After the turn to portrait, the posted update reads 4, assigns it to the existing manager, and the cells flow into three lines with no bind at all. On a phone the count is 3 before and after, so nothing is laid out a second time.

Keeping the manager across binds raises the question of leftover scroll state when a holder moves from one row to another. swapAdapter with true removes and recycles all the inner views, so the next layout has no child to anchor on and starts from the first cell, as it does with a brand new manager. I leave the creation of the adapter on each bind alone. Reusing the adapter would mean that a rebind no longer refreshes the cells, and callers probably rely on that refresh.

getSpanCount has to move. ViewHolder is a nested class without a reference to its PageMultilineRow, so it cannot call an instance method of the row. Making it an inner class would tie a recycled holder to the row that happened to create it. The function uses no instance state, so a private function in a companion object fits, and its values remain 4, 6 and 3. The ViewHolder keeps its name and its constructor, which matters because PageRowTracking tests for PageMultilineRow.ViewHolder by type.

One assumption deserves a check on a device: App.me.isPortrait must already report the new orientation when the posted call runs. It probably reads the current configuration, and posting gives it a little extra time, but if it were refreshed later than the layout, the holder would read the old value and stay on it until the next bind or width change.

A test should bind a row with a tablet in landscape, expect a spanCount of 6, switch to portrait, lay the list out at a different width, let the main looper run, and expect 4 on the same layout manager instance without a second bind. A second case should change the orientation while the holder is not laid out, bind it, and expect the new count at once. A third should bind twice and check that the manager is the same object while the adapter is a new one.

@@ -2,6 +2,8 @@
  * Shows a titled grid of cells nested inside an outer list. Cell rows and their types are built
  * once from PageMultilineRowData and handed to a fresh BaseRecyclerAdapter on each bind. A
  * GridLayoutManager lays them out, with a column count that depends on device and orientation.
+ * Each view holder owns its layout manager and adjusts the column count when the list's width
+ * changes, so a grid on screen follows a rotation without being bound again.
  * updateProgrammeList swaps in new cell data and pushes only the computed differences to the
  * current adapter. Tracking is attached to the inner list after every bind.
  */
@@ -39,12 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PartPageFragmentMultilineRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // This holder only serves to set the layout manager on the binding's list. The returned
-        // holder wraps the same binding, so that manager carries over.
-        val holder = ViewHolder(binding)
-        val recyclerViewLayoutManager = GridLayoutManager(binding.root.context, getSpanCount())
-        holder.recyclerView.layoutManager = recyclerViewLayoutManager
-
+        // The holder sets up the layout manager of its own list.
         return ViewHolder(binding)
     }
 
@@ -57,11 +54,13 @@
         holder.titleTextView.text = data.title
         holder.titleTextView.setTextColor(data.titleTextColor)
 
-        // A new adapter and layout manager per bind keep the span count current after a rotation.
-        // swapAdapter with true removes and recycles the old inner views.
+        // The holder may have been waiting in the recycled pool during a rotation, where its list
+        // is not laid out, so the span count is checked here as well.
+        holder.updateSpanCount()
+
+        // swapAdapter with true removes and recycles the old inner views, so the grid starts from
+        // its first cell again although the layout manager is kept.
         adapter = BaseRecyclerAdapter(rows as ArrayList<BaseRecyclerRow>, rowTypes)
-        val recyclerViewLayoutManager = GridLayoutManager(holder.binding.root.context, getSpanCount())
-        holder.recyclerView.layoutManager = recyclerViewLayoutManager
         holder.recyclerView.swapAdapter(adapter, true)
 
         tracking.setupTracking(holder.recyclerView)
@@ -73,21 +72,26 @@
 
         val titleTextView = binding.multilineRecyclerViewTitle
         val recyclerView = binding.multilineRecyclerView
-    }
 
-    /**
-     * For example, a tablet in portrait gets 4 columns, a tablet in landscape gets 6, and a phone
-     * gets 3 in either orientation.
-     */
-    private fun getSpanCount() : Int {
-        return if (App.getIsTablet()) {
-            if (App.me.isPortrait) {
-                4
-            } else {
-                6
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, getSpanCount())
+
+        init {
+            recyclerView.layoutManager = gridLayoutManager
+
+            // A rotation shows up as a new width. The update is posted because a new span count
+            // requests a layout, which is unreliable while a layout pass is still running.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { updateSpanCount() }
+                }
             }
-        } else {
-            3
+        }
+
+        /**
+         * GridLayoutManager ignores an unchanged span count, so this is cheap to call repeatedly.
+         */
+        fun updateSpanCount() {
+            gridLayoutManager.spanCount = getSpanCount()
         }
     }
 
@@ -103,4 +107,22 @@
 
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    companion object {
+        /**
+         * For example, a tablet in portrait gets 4 columns, a tablet in landscape gets 6, and a
+         * phone gets 3 in either orientation.
+         */
+        private fun getSpanCount() : Int {
+            return if (App.getIsTablet()) {
+                if (App.me.isPortrait) {
+                    4
+                } else {
+                    6
+                }
+            } else {
+                3
+            }
+        }
+    }
 }
